When the challenge request to the FIDO server fails on the network, the pattern screen shows the error and closes as soon as the dialog is dismissed. The user has to reopen the flow just to try again. While a request is running, nothing stops a second pattern from starting another exchange. Cancelling the progress dialog hides the spinner but leaves the request running, so its late result can still start FIDO authentication. A network failure should let the user draw the pattern again, up to a small limit, and then close the screen as it does today. Only one exchange should run at a time, and cancelling a pending challenge should really abandon it.

Today a matching pattern in verifyPattern starts a daemon ChallengeThread. That thread calls requestChallenge, which shows the shared progress dialog and blocks on authHelper.requestFidoServer. It then hands the result to challengeHandler under the "response" key. The handler hides the progress dialog and splits the result three ways. Exactly "1491" means there is no pattern. Any other non-empty value goes to startFidoAuth. Null or empty is a network error, shown as app_network_error with errorCodePrefix + "1000". All three error paths go through showMessage with isError true, and the comment on showMessage says that isError decides whether dismissing also finishes the activity. A transient network failure therefore ends the whole screen.

Take operation "auth". The prefix is "TAUTH", so a dropped connection shows the network text with "TAUTH1000", and pressing OK finishes with a cancel. The user has already drawn a correct pattern, and the stored pattern and its error counter are unaffected. Nothing but the network stands in the way of a second try, yet the only way back is to start over from the web page.

A second weakness sits in the same phase. After a match the pattern view keeps accepting input. Only the visible buttons change, and nothing marks the exchange as running. The default ProgressDialog can be cancelled with the back key, and nothing listens for that. A user who cancels the spinner and draws again starts a second ChallengeThread while the first is still blocked. Whichever result arrives first calls startFidoAuth, and the other one follows. Even without a redraw, a cancelled request still comes back and starts authentication after the user has signalled they gave up.

I want three things. A network failure of the challenge request should offer another attempt instead of closing, with a fixed cap of MAX_NETWORK_RETRIES, which is 3. Only one exchange may run at a time. Cancelling the progress dialog while the challenge is still awaited should abandon that request, so its result is dropped and the user can draw again.

For the retry I keep the existing message and code. The user sees the same app_network_error text with the same "TAUTH1000". Only the dismissal differs: OK restores the starting screen instead of finishing. I cannot reuse showMessage for this. Its runnable takes a finish-on-dismiss flag, and passing false would leave the activity alive but still in the busy state with the pattern view locked. So a new onChallengeNetworkFailure fills the shared dialog itself, the same way checkAttemptsExceeded already does. It sets dialogText, installs its own OK listener and shows the dialog after a 100 ms delay, matching showMessage's timing. The listener dismisses the dialog and calls allowNewAttempt. That method clears the busy flags, clears the dots, re-enables input and calls resetUi.

networkFailureCount is incremented on every network failure. While it is at most MAX_NETWORK_RETRIES, the retry dialog appears. Above that, the failure goes through showMessage(msg, true) exactly as today. The first three failures are recoverable and the fourth closes the screen with the unchanged message. The count lives only as long as the activity instance, and it is not tied to the pattern error counter kept by UserInfoHelper, because a network failure says nothing about whether the pattern was right. The "1491" case and every FIDO or status failure keep finishing as before, since none of those is a transient network condition.

To serialise the exchange I add exchangeInProgress. It is set in the match branch of verifyPattern together with patternView.setInputEnabled(false), and verifyPattern returns at once while it is set. The early return is still needed with input disabled, because onComplete defers verification by 100 ms through a Handler. A completion already queued when the state flips would otherwise start a second request. The flag is cleared only in allowNewAttempt. The success, Dereg and non-retryable error paths all finish the activity, so they never need to clear it.

To abandon a request I track two things. awaitingChallenge is true from the start of ChallengeThread until challengeHandler accepts a result. challengeGeneration is a counter that is incremented before each request, and the thread carries it in a new generation field. ChallengeThread puts the value into the bundle next to "response". In the handler I check it before anything else. A message whose generation differs from the current one, or that arrives when nothing is awaited, is dropped with return true.

The order of that check matters. It has to come before progressDialog.hide(). A stale result arriving while a newer request shows the spinner must not hide that newer spinner.

The cancel side is an OnCancelListener on the progress dialog, set in onCreate next to setOwnerActivity. This needs an import of android.content.DialogInterface. If a challenge is awaited and the activity is not finishing, the listener increments challengeGeneration and calls allowNewAttempt. An example: request 1 is running, the user presses back on the spinner, and the generation becomes 2. When request 1's message arrives carrying generation 1, it is ignored and no FIDO authentication starts. The user draws again, which makes generation 3, and only that result is acted on.

I deliberately limit abandoning to the challenge phase. Once startFidoAuth has run, the authenticator has signed, and StatusCheckThread or DeregThread will change server or preference state. A cancel there cannot be undone by ignoring a message. In those phases awaitingChallenge is already false, so the listener does nothing and the behaviour stays as today. A cancelled abandon also does not count toward networkFailureCount, because the user chose it.

A few edge cases need care. The progress dialog is static and onDestroy calls progressDialog.cancel(), which can fire the listener. The isFinishing() guard covers the normal close. During a configuration change, allowNewAttempt would only touch this instance's own views, which is harmless. The retry runnable also returns early if the activity is finishing or dialog is null. The dialog becomes null only in the lock-out path and on a finishing dismiss, both of which finish the activity anyway. allowNewAttempt clears awaitingChallenge too, so a late message after a retry dialog cannot restart anything. Its generation would also still match, since a network failure does not bump the counter. That is why the handler tests both conditions.

A test should pin down several things. A null or empty challenge response shows the network message with the "1000" code and leaves the activity open, with input re-enabled after OK. The fourth consecutive failure finishes with RESULT_CANCELED. A second completed pattern during a running request starts no second ChallengeThread. Cancelling the spinner before the challenge arrives means a later successful response never reaches startFidoAuth. It also means the next drawn pattern is handled normally. The "1491" and success paths should behave exactly as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,26 @@
      * Device id from userManager.SSGetDUID, set in init and sent with the challenge request.
      */
     private String duid;
+
+    /**
+     * How many times a failed challenge request may be followed by another pattern attempt; the
+     * failure after that closes the screen as before.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Challenge requests that ended in a network error during this activity's life. */
+    private int networkFailureCount = 0;
+    /**
+     * True from a matching pattern until the exchange ends or a new attempt is allowed; while
+     * set, further patterns are ignored.
+     */
+    private boolean exchangeInProgress = false;
+    /** True while ChallengeThread's result is still awaited, the only phase that can be abandoned. */
+    private boolean awaitingChallenge = false;
+    /**
+     * Incremented for each challenge request and each abandoned one; a result carrying an older
+     * value is dropped.
+     */
+    private int challengeGeneration = 0;
 
     /**
      * Static, so it outlives the instance; onDestroy nulls it only when this activity owns it,
@@ -160,19 +181,25 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            Bundle b = msg.getData();
+            // A result from a request the user abandoned by cancelling the progress dialog is
+            // dropped, so it can neither hide a newer request's progress nor start FIDO.
+            if (b.getInt("generation") != challengeGeneration || !awaitingChallenge) return true;
+            awaitingChallenge = false;
+
             if (progressDialog != null) progressDialog.hide();
 
-            Bundle b = msg.getData();
             String response = b.getString("response");
             // Exactly "1491" shows the no-pattern message, any other non-empty value is used as
-            // the challenge, and null or empty is a network error. E.g. with operation "auth" the
-            // prefix is "TAUTH", so the text gets "TAUTH1000".
+            // the challenge, and null or empty is a network error that lets the user draw again
+            // up to MAX_NETWORK_RETRIES times. E.g. with operation "auth" the prefix is "TAUTH",
+            // so the text gets "TAUTH1000".
             if (String.valueOf(1491).equals(response)) {
                 showMessage(String.format(getResources().getString(R.string.auth_pattern_no_pattern), errorCodePrefix + response), true);
             } else if (response != null && !"".equals(response)) {
                 startFidoAuth(operation, policy.getUserId(), response);
             } else {
-                showMessage(String.format(getResources().getString(R.string.app_network_error), errorCodePrefix + "1000"), true);
+                onChallengeNetworkFailure(String.format(getResources().getString(R.string.app_network_error), errorCodePrefix + "1000"));
             }
 
             return true;
@@ -266,12 +293,15 @@
      * result.
      */
     class ChallengeThread extends Thread {
+        /** Value of challengeGeneration when this request started; must be set before start. */
+        int generation;
         public void run() {
             Message msg = challengeHandler.obtainMessage();
             String response = requestChallenge();
 
             Bundle b = new Bundle();
             b.putString("response", response);
+            b.putInt("generation", generation);
             msg.setData(b);
 
             challengeHandler.sendMessage(msg);
@@ -285,6 +315,45 @@
     private void showMessage(String msg, boolean isError) {
         if (progressDialog != null && !isFinishing()) progressDialog.hide();
         new Handler().postDelayed(new PatternAuthErrorDialogRunnable(this, msg, isError), 100);
+    }
+
+    /**
+     * A failed challenge request offers another attempt instead of closing the screen, up to
+     * MAX_NETWORK_RETRIES times; the failure after that goes through showMessage and finishes as
+     * before.
+     */
+    private void onChallengeNetworkFailure(final String msg) {
+        networkFailureCount++;
+        if (networkFailureCount > MAX_NETWORK_RETRIES) {
+            showMessage(msg, true);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || dialog == null) return;
+                dialogText.setText(msg);
+                dialogOkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        allowNewAttempt();
+                    }
+                });
+                dialog.show();
+            }
+        }, 100);
+    }
+
+    /**
+     * Leaves the busy state and restores the starting screen so the pattern can be drawn again.
+     */
+    private void allowNewAttempt() {
+        exchangeInProgress = false;
+        awaitingChallenge = false;
+        patternView.clearPattern();
+        patternView.setInputEnabled(true);
+        resetUi();
     }
 
     /**
@@ -313,6 +382,9 @@
      * a mismatch counts an error.
      */
     private void verifyPattern(String pattern) {
+        // A pattern completed while an exchange is running is ignored rather than starting a
+        // second challenge request.
+        if (exchangeInProgress) return;
         if (pattern != null && pattern.length() >= 4) {
             this.pattern = pattern;
 
@@ -344,7 +416,13 @@
                 saveButton.setVisibility(View.GONE);
                 // Daemon thread, so it does not keep the process alive; its result returns through
                 // challengeHandler.
-                Thread t = new ChallengeThread();
+                // Input stays off until the exchange ends or a new attempt is allowed.
+                exchangeInProgress = true;
+                awaitingChallenge = true;
+                patternView.setInputEnabled(false);
+                challengeGeneration++;
+                ChallengeThread t = new ChallengeThread();
+                t.generation = challengeGeneration;
                 t.setDaemon(true);
                 t.start();
             } else {
@@ -617,6 +695,16 @@
         progressDialog.setIndeterminate(true);
         // Owning activity is recorded so onDestroy can tell this dialog from another instance's.
         progressDialog.setOwnerActivity(this);
+        // Cancelling the progress dialog while the challenge is still awaited abandons that
+        // request and lets the pattern be drawn again; later phases are not affected.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!awaitingChallenge || isFinishing()) return;
+                challengeGeneration++;
+                allowNewAttempt();
+            }
+        });
 
         // One reusable non-cancelable dialog; each message replaces its text and OK listener.
         dialog = new Dialog(this, R.style.Dialog);
